The session manager decides which difficulty levels exist only inside a switch statement. Nothing else in the program can ask which levels are supported or whether a name is valid. When a switch to an unknown level is rejected, the only sign is a console message, so the caller cannot tell whether it worked.

Logging out also leaves the old level in place. If the next user's default level is unsupported, that user inherits the previous user's level, and possibly their generator.

Wanted:
- One definition of the supported levels, which callers can list and check.
- A difficulty switch that tells the caller whether it succeeded.
- Login and logout that always start from a clean level.

Today the mapping from a level name to a generator lives entirely in the `switch` inside `setGeneratorByLevel`. The three literals "小学", "初中" and "高中" appear only there. That private method is the only thing that knows what a valid level is. Any menu or input check elsewhere has to repeat those strings and hope they stay in sync. When an unknown level arrives, the default branch prints "错误的难度等级: " plus the level, restores `currentLevel` from `previousLevel`, and returns normally. `setCurrentGenerator` is `void`, so a caller that passes "大学" cannot tell this silent no-op apart from a successful switch unless it compares levels before and after.

The second weakness is in how sessions begin and end. `endSession` clears `currentUser` and `currentGenerator`, but its comment says the level is left alone because "it is overwritten by the next startSession". That assumption breaks when the next user's default level is unsupported. In that case `setGeneratorByLevel` restores the previous user's level.

Concretely: user A logs in with "高中" and logs out. User B then logs in with default level "大学". Today `previousLevel` is "高中", the default branch puts it back, and `getCurrentLevel()` reports "高中" while `getCurrentGenerator()` is null. The reported level and the actual generator disagree.

If `startSession` is called again without an `endSession` in between, it is worse. The previous user's generator object also survives and serves the new user.

I want the level table to be a single piece of data rather than control flow. I plan a static, unmodifiable map from level name to a `Supplier<IProblemGenerator>`, built once in a static initializer. I use a `LinkedHashMap` so the order stays "小学", "初中", "高中". The constructor references `ElementaryProblemGenerator::new` and its siblings fit because the current code already creates each of these with a no-argument `new` and assigns it to an `IProblemGenerator` field. The map is static because it does not depend on any session state. Building it in a static block before `getInstance` is ever called avoids any ordering problem with the singleton field.

I considered keeping the switch and adding a separate constant array of level names for callers. That would leave two lists that must agree, which is exactly the duplication I want to remove. An enum would be cleaner in isolation. However, every caller and the stored user preference work with plain strings such as the ones `user.getDefaultLevel()` returns. An enum would force conversions at every boundary and risk touching how levels are saved. The map keeps strings as the currency and changes nothing that is persisted.

With the map in place, `setGeneratorByLevel` becomes a lookup. If there is no factory for the name, it prints the same "错误的难度等级: " message as today and returns `false` without touching `currentLevel` or `currentGenerator`. There is no longer any need to save and restore `previousLevel`, because the level is only written after a factory is found. If there is a factory, it creates a fresh generator and records the level, then returns `true`. I keep the existing behaviour that every call builds a new generator even for the same level, and keep the comment saying so.

`setCurrentGenerator` passes that result through and now returns `boolean`. Going from `void` to `boolean` is source-compatible. The application and the test call it as a statement and simply ignore the value. Its null check and the `IllegalArgumentException` with "难度等级不可为空。" stay exactly as they are. I also give it a Javadoc comment, since it previously had none and its contract now includes a return value.

Two read-only queries go on the class so callers stop guessing. One returns the supported levels as an unmodifiable list in the fixed order, copied from the map's key set so the caller cannot reach the map. The other answers whether a given string is supported and treats null as unsupported. I make both static because they describe the program rather than a session. An instance call through `getInstance()` still compiles if a caller prefers that.

For the session lifecycle, `startSession` first clears `currentGenerator` and `currentLevel`, then applies the user's default level. If that level is supported, the outcome is exactly as today. If it is not, the session now starts with both level and generator null instead of inheriting leftovers. `endSession` also clears `currentLevel`, and I rewrite its comment and the method Javadoc, because the old wording about the level being left unchanged would become false. `getCurrentLevel` gets a Javadoc noting that it is null when nobody is logged in or no valid level was chosen. `getCurrentGenerator`'s return description also gains the null case, which was already possible today but undocumented.

Taking the earlier scenario again, under the new code: user A with "高中" logs out, so `currentLevel` becomes null. User B with "大学" logs in. `startSession` clears both fields, the lookup finds no factory, the error message prints, and the session ends up with `getCurrentLevel()` null and `getCurrentGenerator()` null. The two are now consistent, and nothing of user A remains.

A second example is the existing switch path. A logged-in session is at "小学" and `setCurrentGenerator("大学")` is called. Today the message prints and the level stays "小学", with the same generator instance. Under the new code the message, the level and the generator instance are identical, and the call now also returns `false`. A call with "初中" returns `true` and yields a `MiddleSchoolProblemGenerator`, as before. So the existing expectations about "初中", "高中" and the rollback to "小学" after "大学" keep holding.

One edge case changes in a way worth stating. If a `User` ever carried a null default level, the old switch would throw `NullPointerException` from `startSession`. Now the map lookup simply misses, the message prints with "null", and the session starts without a level or generator. A null default level is not a value any caller should pass today, and a logged message is a gentler failure than a crash during login. `setCurrentGenerator` keeps rejecting null explicitly, so its contract does not move.

Other parts of the program could now drop their own copies of the level names and use the supported-levels list. That is optional and outside this class. Until it happens, any literal list there keeps working, because the names are unchanged.

Tests should pin down several points:
- A rejected switch returns `false` and leaves both the level and the exact generator instance unchanged.
- A valid switch returns `true`.
- After `endSession` the level is null.
- A user with an unsupported default level, logging in after a "高中" user, ends up with a null level and a null generator.
- The supported-levels list has the three names in order, and modifying it throws `UnsupportedOperationException`.
- The validity check accepts "初中" and rejects "大学" and null.

@@ -1,3 +1,10 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 管理用户会话的单例类。
  * 它负责存储当前登录的用户信息以及他们选定的题目生成器。
@@ -11,6 +18,21 @@
      * fully constructed object.
      */
     private static volatile SessionManager instance;
+
+    /**
+     * 难度等级到题目生成器工厂的映射，按"小学"、"初中"、"高中"的顺序排列。
+     * 这是受支持等级的唯一来源：切换难度和列出可选难度都以它为准。
+     */
+    private static final Map<String, Supplier<IProblemGenerator>> GENERATOR_FACTORIES;
+
+    static {
+        Map<String, Supplier<IProblemGenerator>> factories = new LinkedHashMap<>();
+        factories.put("小学", ElementaryProblemGenerator::new);
+        factories.put("初中", MiddleSchoolProblemGenerator::new);
+        factories.put("高中", HighSchoolProblemGenerator::new);
+        GENERATOR_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     private User currentUser;
     private IProblemGenerator currentGenerator;
     private String currentLevel;
@@ -40,21 +62,26 @@
     /**
      * 开始一个新的用户会话。此方法用于记录成功登录的用户。
      * 自动根据用户偏好设置默认的题目生成器。
+     * 会话总是从空白的等级和生成器开始；若用户的默认等级不受支持，
+     * 则两者都保持为空，不会沿用上一个会话的状态。
      *
      * @param user 成功登录的用户对象。
      */
     public void startSession(User user) {
         this.currentUser = user;
+        this.currentGenerator = null;
+        this.currentLevel = null;
         setGeneratorByLevel(user.getDefaultLevel());
     }
 
     /**
      * 结束当前用户会话，在用户登出时调用。
-     * 清空当前用户和题目生成器的引用。
+     * 清空当前用户、难度等级和题目生成器的引用。
      */
     public void endSession() {
         this.currentUser = null;
-        // The current level is left unchanged here; it is overwritten by the next startSession.
+        // The level is cleared too, so nothing of this session leaks into the next one.
+        this.currentLevel = null;
         this.currentGenerator = null;
     }
 
@@ -79,21 +106,28 @@
     /**
      * 获取当前会话使用的题目生成器。
      *
-     * @return 当前的 IProblemGenerator 实例。
+     * @return 当前的 IProblemGenerator 实例；如果没有用户登录或尚未选定有效等级，则返回 {@code null}。
      */
     public IProblemGenerator getCurrentGenerator() {
         // 直接返回当前生成器
         return currentGenerator;
     }
 
-    public void setCurrentGenerator(String level) {
-        // Null is rejected here because a switch on a null String would throw
-        // NullPointerException.
+    /**
+     * 切换当前会话的出题难度。
+     * 不受支持的等级会被拒绝，此时等级和生成器都保持不变。
+     *
+     * @param level 难度等级，必须是受支持的等级之一。
+     * @return 切换成功则为 {@code true}；等级不受支持则为 {@code false}。
+     */
+    public boolean setCurrentGenerator(String level) {
+        // Null is rejected explicitly so that callers get a clear error instead of a silent
+        // refusal.
         if (level == null) {
             throw new IllegalArgumentException("难度等级不可为空。");
         }
         // 直接调用私有工厂方法来完成实际的切换工作
-        setGeneratorByLevel(level);
+        return setGeneratorByLevel(level);
     }
 
     /**
@@ -101,33 +135,46 @@
      * 当用户登录或切换出题难度时，该方法被内部调用。
      *
      * @param level 难度等级 ("小学", "初中", "高中")。
+     * @return 等级受支持并已切换则为 {@code true}，否则为 {@code false}。
      */
-    private void setGeneratorByLevel(String level) {
-        // The previous level is saved so that an unknown level can be rolled back in the default
-        // branch.
-        String previousLevel = currentLevel;
-        currentLevel = level;
+    private boolean setGeneratorByLevel(String level) {
+        Supplier<IProblemGenerator> factory = GENERATOR_FACTORIES.get(level);
+        if (factory == null) {
+            // 未知等级：提示错误，等级和生成器都保持不变
+            System.out.println("错误的难度等级: " + level);
+            return false;
+        }
         // Each call creates a new generator, even when the level is the same as before.
-        switch (level) {
-            case "小学":
-                this.currentGenerator = new ElementaryProblemGenerator();
-                break;
-            case "初中":
-                this.currentGenerator = new MiddleSchoolProblemGenerator();
-                break;
-            case "高中":
-                this.currentGenerator = new HighSchoolProblemGenerator();
-                break;
-            default:
-                // 未知等级：提示错误并恢复原来的等级，生成器保持不变
-                System.out.println("错误的难度等级: " + level);
-                // Only the level is restored, and the existing generator is kept as it was.
-                currentLevel = previousLevel;
-                break;
-        }
+        this.currentGenerator = factory.get();
+        this.currentLevel = level;
+        return true;
     }
 
+    /**
+     * 获取当前会话的难度等级。
+     *
+     * @return 当前等级；如果没有用户登录或尚未选定有效等级，则返回 {@code null}。
+     */
     public String getCurrentLevel() {
         return currentLevel;
     }
+
+    /**
+     * 列出所有受支持的难度等级，顺序固定为"小学"、"初中"、"高中"。
+     *
+     * @return 不可修改的难度等级列表。
+     */
+    public static List<String> getSupportedLevels() {
+        return Collections.unmodifiableList(new ArrayList<>(GENERATOR_FACTORIES.keySet()));
+    }
+
+    /**
+     * 判断给定的难度等级是否受支持。
+     *
+     * @param level 待检查的难度等级，可以为 {@code null}。
+     * @return 受支持则为 {@code true}，否则为 {@code false}。
+     */
+    public static boolean isSupportedLevel(String level) {
+        return level != null && GENERATOR_FACTORIES.containsKey(level);
+    }
 }
